When the MSX2 BIOS image is too small to carry its own sub ROM, the submenu offers no way to replace just the sub ROM. The user has to go through "Select File..." again and pick the BIOS a second time only to reach the sub ROM chooser. The menu also never shows which sub ROM is paired with the current BIOS, so a wrong pairing goes unnoticed. The submenu should let the user choose a new sub ROM for the current BIOS. It should also show the name of the sub ROM in use, without disturbing how the BIOS and sub ROM are remembered as a pair.

The submenu is rebuilt every time it opens. Its "Select File..." action asks for a BIOS image. If that image is shorter than 49152 bytes, it also asks for a sub ROM. It then writes "MSX2BIOS", "MSX2SubROM" and "MSXBIOSdir" and adds the two files to `recentMSX2BIOSfiles` and `recentMSX2SubRomFiles`. The two recent lists are kept aligned by index, and a recent BIOS item uses that alignment to click the sub ROM item at the same position. The sub ROM is therefore only reachable as the second step of choosing a BIOS. Nothing in the menu reports which sub ROM is currently stored.

I want an item next to "Select File..." that opens only the sub ROM chooser and pairs the result with the BIOS already stored in "MSX2BIOS". I also want a disabled line under it that names the stored sub ROM. Both read the properties when the menu is built. Since the menu is rebuilt on every opening, the values they read are always current.

The main risk is the index alignment between the two recent lists. If the new item only added the sub ROM to `recentMSX2SubRomFiles`, the list would gain an entry the BIOS list does not have. A later click on a recent BIOS would then select some other BIOS's sub ROM. So the new action stores the whole pair again, BIOS first and then sub ROM, exactly as "Select File..." does. Whatever the recent lists do with a repeated entry, they see the same two calls in the same order as in the path that already exists. To keep both paths identical, I move the four property writes and two list additions into one private static helper, `storeBIOSpair`, and call it from both actions.

Inside the helper I keep the writes as they are, including the double write of "MSXBIOSdir". The existing comment says the second write wins and the remembered directory is the sub ROM's, and that stays true. The helper call sits where the writes used to be, after both early returns. A cancelled BIOS chooser or a cancelled sub ROM chooser still leaves the previous pair untouched, as the existing comment promises.

I considered other ways to do this. One is to reuse "Select File..." with a flag that skips the BIOS chooser. That would tangle the cancel logic and the 49152-byte check into one listener. Another is to write only "MSX2SubROM" and not touch the recent lists. That breaks alignment the other way, because the next recent-BIOS click would restore the old sub ROM. Storing the full pair through one helper avoids both problems.

The new item is enabled only when "MSX2BIOS" is set and that file is shorter than 49152 bytes. That is the same test "Select File..." uses to decide that a separate sub ROM is needed. With C-BIOS active the property is null, so there is no BIOS to pair and the item is disabled. A combined image of 49152 bytes or more is its own sub ROM, so swapping in another file would contradict how that image was stored. If the stored path no longer exists, `File.length()` returns 0 and the item stays enabled. That seems acceptable, since choosing a sub ROM cannot make things worse than a missing BIOS. The mnemonic 'u' avoids the 's' already taken by "Select File...".

The info line is a plain `JMenuItem`, so `javax.swing.JMenuItem` has to be imported. It is disabled so clicking it does nothing. It appears only when both properties are set. The C-BIOS action removes both keys together, so after choosing C-BIOS the line is gone on the next opening. For a combined image the line shows the BIOS file's own name, which is the truth about what is stored. I also update the header comment so it lists the new entries.

Here are two examples. Say "MSX2BIOS" is /roms/msx2.rom at 32768 bytes, paired with /roms/msx2ext.rom. Today the menu shows "Select File...", C-BIOS and the recent items, and changing the sub ROM means choosing msx2.rom again first. With the new item, opening the menu also shows an enabled "Select Sub ROM..." and a greyed "Sub ROM: msx2ext.rom". Picking /other/ext2.rom writes "MSX2SubROM" as /other/ext2.rom and "MSXBIOSdir" as /other. Both recent lists then receive the pair (msx2.rom, ext2.rom). In the second example "MSX2BIOS" is unset. The sub ROM item is disabled and no info line appears. Choosing C-BIOS behaves exactly as before.

A test should check several things. After a sub ROM selection, the BIOS and sub ROM recent lists should still pair up by index. A cancelled sub ROM chooser should leave all three properties unchanged. The item should be disabled for a BIOS of 49152 bytes or more and when C-BIOS is active. "Select File..." should produce the same properties and list contents as before, now that it goes through the helper.

@@ -1,5 +1,6 @@
 /*
  * Builds the MSX2 BIOS submenu on every opening: a file chooser that also gathers a sub ROM, a
+ * chooser that replaces only the sub ROM of the current BIOS, the name of the sub ROM in use, a
  * C-BIOS choice and the recent BIOS files. The BIOS and sub ROM are kept as a pair in the
  * properties "MSX2BIOS" and "MSX2SubROM" and in two recent lists whose entries line up by index.
  * That alignment is how a recent BIOS item can pick its matching sub ROM.
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -41,17 +43,30 @@
           subRom = Emulicious.showMSX2SubRomFileChooser(Emulicious.window);
           if (subRom == null) return;
         }
-        Emulicious.properties.setProperty("MSX2BIOS", bios.getAbsolutePath());
-        Emulicious.properties.setProperty("MSXBIOSdir", bios.getParent());
-        Emulicious.recentMSX2BIOSfiles.add(bios);
-
-        Emulicious.properties.setProperty("MSX2SubROM", subRom.getAbsolutePath());
-        // This second write replaces the one above, so the remembered directory is the sub ROM's.
-        Emulicious.properties.setProperty("MSXBIOSdir", subRom.getParent());
-        Emulicious.recentMSX2SubRomFiles.add(subRom);
+        storeBIOSpair(bios, subRom);
       }
     });
     this.menu.add(selectFile);
+    final String biosPath = Emulicious.properties.getProperty("MSX2BIOS");
+    MenuItem selectSubRom = new MenuItem("Select Sub ROM...", 'u');
+    // only a BIOS image too small to hold its own sub ROM has one to swap
+    selectSubRom.setEnabled(biosPath != null && new File(biosPath).length() < 49152L);
+    selectSubRom.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent paramActionEvent) {
+        File subRom = Emulicious.showMSX2SubRomFileChooser(Emulicious.window);
+        if (subRom == null) return;
+        // The BIOS is stored again with it so both recent lists keep lining up by index.
+        storeBIOSpair(new File(biosPath), subRom);
+      }
+    });
+    this.menu.add(selectSubRom);
+    String subRomPath = Emulicious.properties.getProperty("MSX2SubROM");
+    if (biosPath != null && subRomPath != null) {
+      JMenuItem current = new JMenuItem("Sub ROM: " + new File(subRomPath).getName());
+      current.setEnabled(false);
+      this.menu.add(current);
+    }
     this.menu.addSeparator();
     JRadioButtonMenuItem cBIOS = new JRadioButtonMenuItem("C-BIOS (only cartridges supported)", Emulicious.properties.getProperty("MSX2BIOS") == null);
     cBIOS.addActionListener(new ActionListener()
@@ -79,6 +94,17 @@
     }
   }
 
+  private static void storeBIOSpair(File bios, File subRom) {
+    Emulicious.properties.setProperty("MSX2BIOS", bios.getAbsolutePath());
+    Emulicious.properties.setProperty("MSXBIOSdir", bios.getParent());
+    Emulicious.recentMSX2BIOSfiles.add(bios);
+
+    Emulicious.properties.setProperty("MSX2SubROM", subRom.getAbsolutePath());
+    // This second write replaces the one above, so the remembered directory is the sub ROM's.
+    Emulicious.properties.setProperty("MSXBIOSdir", subRom.getParent());
+    Emulicious.recentMSX2SubRomFiles.add(subRom);
+  }
+
   public void menuDeselected(MenuEvent paramMenuEvent)
   {
   }
